Every test calls the combine helper with a bare trailing `true` or `false` that selects full-context or changes-only output. Behind long XML literals it is easy to miss which mode a case uses, and hard to see which tests depend on it. Each call site should say its mode by name, while every expected string stays exactly as it is.

The test helper `combine(String a, String b, boolean fullContext)` sets `XMLCombiner.FULL_CONTEXT` from its third argument before combining the two sources. Every call site passes `true` or `false` positionally. That argument sits after two escaped XML literals, often at the end of a wrapped line such as `combine("<r><p/><x>1</x><q/>end</r>", "<r>\n <p/>\n <q/>\n <y/>end</r>", true)`. The meaning of the flag is only visible in the helper's parameter name. A reader comparing `alignsInsertedAndDeletedSiblings` with `changesOnlyLeavesOutWhatIsUnchanged` has to hunt for the last token to learn why the expected outputs differ so much. This is the classic boolean-parameter idiom, and a named helper per mode is the clearer form.

I keep the existing three-argument `combine` as the single place that builds the combiner and normalises the output. I put two small wrappers next to it: `combineFull(a, b)` delegates with `true`, and `combineChangesOnly(a, b)` delegates with `false`. Every call site then switches to the wrapper that matches its current flag. I considered a small enum or named boolean constants. An enum adds a type for two values of what is a plain boolean feature, and constants would still be positional arguments at the end of long lines. Named helpers put the mode at the front of the call, where it is read first, and the second name echoes the wording the changes-only test already uses.

Nothing observable changes. Each call keeps its mode. The two malformed-input and different-root checks in `refusesDifferentRootsMalformedInputAndUnknownFeatures` pass `true` today, so they become `combineFull` calls. Their `assertThrows` expectations on `LorsaTiaProcessingException` stay as they are. The third check there builds its own combiner and calls `setFeature("nope", true)` directly, so it is untouched. No expected string and no assertion is loosened. In `alignsInsertedAndDeletedSiblings`, the wrapped call moves onto its own continuation line so that the now longer helper name does not push the line further out.

For example, `combine("<r a=\"1\"><s/></r>", "<r a=\"1\"><s/></r>", false)` yields `<r a="1" lt:delta="A=B"/>` after the declaration and namespace are stripped. `combineChangesOnly` with the same two arguments runs the identical code path and yields the same string. Likewise, `combine("<r/>", "<s/>", true)` throws `LorsaTiaProcessingException`, and `combineFull("<r/>", "<s/>")` throws it in the same way.

The tests themselves pin down the behaviour: every existing assertion must keep passing unchanged in the mode it already uses. After this, the mode of any future case is chosen by name, which makes a wrong mode in a new test stand out in review.

@@ -21,10 +21,19 @@
     return out.toString().replaceFirst("^<\\?xml[^>]*>", "").replace(" xmlns:lt=\"urn:lorsatia:delta\"", "");
   }
 
+  private static String combineFull(String a, String b) throws Exception {
+    return combine(a, b, true);
+  }
+
+  private static String combineChangesOnly(String a, String b) throws Exception {
+    return combine(a, b, false);
+  }
+
   @Test
   void alignsInsertedAndDeletedSiblings() throws Exception {
     assertEquals("<r lt:delta=\"A!=B\"><p lt:delta=\"A=B\"/><x lt:delta=\"A\">1</x><q lt:delta=\"A=B\"/>"
-        + "<y lt:delta=\"B\"/>end</r>", combine("<r><p/><x>1</x><q/>end</r>", "<r>\n <p/>\n <q/>\n <y/>end</r>", true));
+        + "<y lt:delta=\"B\"/>end</r>",
+        combineFull("<r><p/><x>1</x><q/>end</r>", "<r>\n <p/>\n <q/>\n <y/>end</r>"));
   }
 
   @Test
@@ -32,21 +41,22 @@
     assertEquals("<r k=\"s\" lt:delta=\"A!=B\"><lt:attribute A=\"1\" B=\"2\" name=\"a\"/>"
         + "<lt:attribute A=\"x\" name=\"n\"/><lt:attribute B=\"y\" name=\"m\"/>"
         + "<lt:text lt:delta=\"A\">old</lt:text><lt:text lt:delta=\"B\">new</lt:text></r>",
-        combine("<r a=\"1\" k=\"s\" n=\"x\">old</r>", "<r a=\"2\" m=\"y\" k=\"s\">new</r>", true));
+        combineFull("<r a=\"1\" k=\"s\" n=\"x\">old</r>", "<r a=\"2\" m=\"y\" k=\"s\">new</r>"));
   }
 
   @Test
   void changesOnlyLeavesOutWhatIsUnchanged() throws Exception {
     assertEquals("<r lt:delta=\"A!=B\"><t lt:delta=\"A!=B\"><lt:text lt:delta=\"A\">old</lt:text>"
         + "<lt:text lt:delta=\"B\">new</lt:text></t></r>",
-        combine("<r><s>1</s>same<t>old</t></r>", "<r><s>1</s>same<t>new</t></r>", false));
-    assertEquals("<r a=\"1\" lt:delta=\"A=B\"/>", combine("<r a=\"1\"><s/></r>", "<r a=\"1\"><s/></r>", false));
+        combineChangesOnly("<r><s>1</s>same<t>old</t></r>", "<r><s>1</s>same<t>new</t></r>"));
+    assertEquals("<r a=\"1\" lt:delta=\"A=B\"/>",
+        combineChangesOnly("<r a=\"1\"><s/></r>", "<r a=\"1\"><s/></r>"));
   }
 
   @Test
   void refusesDifferentRootsMalformedInputAndUnknownFeatures() {
-    assertThrows(LorsaTiaProcessingException.class, () -> combine("<r/>", "<s/>", true));
-    assertThrows(LorsaTiaProcessingException.class, () -> combine("<r>", "<r/>", true));
+    assertThrows(LorsaTiaProcessingException.class, () -> combineFull("<r/>", "<s/>"));
+    assertThrows(LorsaTiaProcessingException.class, () -> combineFull("<r>", "<r/>"));
     assertThrows(XMLCombinerConfigurationException.class,
         () -> XMLCombinerFactory.newInstance().newXMLCombiner().setFeature("nope", true));
   }
